String hashes are computed from the text encoded with the device's default charset, and nothing lets a caller pick the encoding. The same non-ASCII text can therefore give a different MD5 or other digest on a device whose default differs, which breaks any comparison of hashes made in different places. Callers should be able to say which charset to use, either as a charset object or by its usual name such as "UTF-8". The current one- and two-argument calls must keep returning exactly what they return today.

Today `digestString` gets its input bytes from `string.getBytes()`. That call uses the platform default charset, and the method's own comment already says so. For plain ASCII this never matters. For anything outside ASCII the bytes, and so the hex digest, depend on whatever default the device happens to have. `md5String` only forwards to `digestString` with "MD5", so it inherits the same dependence. A caller that needs a stable hash, for example one to compare against a value computed on a server, cannot ask for a fixed encoding today. The only workaround is to encode the string itself, and the class offers no byte-array digest to pass the result to.

Concretely, take the string "é", U+00E9. Under the present lines `digestString("é", "MD5")` hashes the bytes C3 A9 on a UTF-8 default and the single byte E9 on an ISO-8859-1 default, and those give two different 32-character hex results. With the new lines, `digestString("é", "MD5", "UTF-8")` always hashes C3 A9, and `md5String("é", StandardCharset)` hashes whatever that charset produces, whatever the device default is.

I plan to add a three-argument `digestString(String, String, Charset)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes a null charset, and null means "use `string.getBytes()` as before". I could have written `Charset.defaultCharset()` instead, but calling the very same `getBytes()` for the null case keeps the old path unchanged, and existing hashes must not move. Callers such as the app updater hash download URLs with `md5String(url)` and use the result as a cache file name. Changing those results would orphan files already on disk, so the one-argument and two-argument forms have to stay byte-for-byte identical.

Beside the `Charset` form I also want a `String` charset-name form. Most call sites will just want "UTF-8", and a name is the most natural way to ask for it. `Charset.forName` throws unchecked exceptions for a malformed, unsupported or null name. All of those are subclasses of `IllegalArgumentException`, or are that class itself for null. In keeping with the rest of the class, which logs checked failures with `printStackTrace` and returns null, I catch `IllegalArgumentException`, log it and return null, the same way an unknown algorithm name is treated. The name form then delegates to the `Charset` form, so the encoding and hashing live in one place.

Having two three-argument overloads that differ only in the last parameter type makes a literal `null` ambiguous. For that reason the delegate in the two-argument method casts to `(Charset) null`. External callers who pass a bare null would hit a compile error, which is acceptable because the two-argument form already covers "no charset". I also add `md5String(String, Charset)` next to the existing `md5String`, since MD5 is what callers reach for. A null charset there falls back to the default just as in `digestString`. I am not adding a charset-name variant of `md5String`, to keep the surface small. The general `digestString` name form covers that case.

The new code needs one new import, `java.nio.charset.Charset`. `String.getBytes(Charset)` and `Charset.forName` are both standard and available on the Android versions this code targets. The comment on the two-argument method stays true, because it still uses the platform default. I extend it with one sentence pointing to the charset overload, and each new method gets its own short comment stating its null and failure behaviour.

Edge cases. A null string still returns null in every form, because the `string != null` check stays inside the worker method. With the name form, a bad name returns null before the string is looked at. A valid charset with an unknown algorithm still logs the `NoSuchAlgorithmException` and returns null. An empty string with a charset hashes zero bytes, exactly as the default path already does, and gives the digest of empty input rather than null.

A test should pin several things. `digestString(s, "MD5")` and `md5String(s)` must equal `digestString(s, "MD5", (Charset) null)` for any s. `digestString("é", "MD5", "UTF-8")` must equal the MD5 of the bytes C3 A9 and must differ from the ISO-8859-1 result. An unsupported name such as "no-such-charset" must return null without throwing, and a null name must do the same. For ASCII input every charset form must agree with the old result.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,17 +36,33 @@
     }
 
     /**
+     * Like md5String(String), but encodes the string with the given charset before hashing, so the
+     * result does not depend on the device default; a null charset falls back to that default.
+     */
+    public static String md5String(String string, Charset charset) {
+        return digestString(string, "MD5", charset);
+    }
+
+    /**
      * Bytes come from getBytes() with the platform default charset, so a non-ASCII string can hash
      * differently on devices with another default; an unknown algorithm name is logged and gives
-     * null.
+     * null. Use an overload that takes a charset to get the same hash on every device.
      */
     public static String digestString(String string, String algorithm) {
+        return digestString(string, algorithm, (Charset) null);
+    }
+
+    /**
+     * Encodes the string with the given charset, or with the platform default when charset is
+     * null, then hashes it; a null string or an unknown algorithm name gives null.
+     */
+    public static String digestString(String string, String algorithm, Charset charset) {
         String hashString = null;
         if (string != null) {
             try {
                 // initialize algorithm to compute the message digest.
                 MessageDigest digester = MessageDigest.getInstance(algorithm);
-                digester.update(string.getBytes());
+                digester.update(charset != null ? string.getBytes(charset) : string.getBytes());
                 byte[] hash = digester.digest();
                 hashString = toHexString(hash);
             } catch (NoSuchAlgorithmException e) {
@@ -53,6 +70,21 @@
             }
         }
         return hashString;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8"; a null, malformed or unsupported name is
+     * logged and gives null, like an unknown algorithm.
+     */
+    public static String digestString(String string, String algorithm, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return digestString(string, algorithm, charset);
     }
 
     /**
